While the woodland heart guardian attacks, its glow animation looks choppy. The glow texture jumps to the next of its four images once per game tick, while the body under it is posed with the partial tick and moves smoothly at any frame rate. The glow should flow from one image into the next between ticks, at the same cycle speed and about the same faintness as now. When it appears, and on which entities, must stay as it is.

The layer poses its model with `partialTick` and `ageInTicks`, so the geometry moves on every rendered frame. The texture does not. Its name is built from `entity.f_19797_ % 4`, which is a whole number that only changes when the tick counter does. Every frame rendered within one tick therefore shows the same glow image at alpha 0.125, and the next tick swaps the whole image at once. With only four images in the cycle, that swap is the most visible part of the effect, and it is out of step with the pose under it.

The missing input is already in the method: `partialTick` says how far the frame lies between two ticks. I use it to weight two draws of the posed model. The current image gets the share `1 - partialTick` of the glow alpha and the following image gets `partialTick`. As a tick runs its course, one image fades out while the next fades in, and when the counter advances the incoming image is already at nearly full strength. Slowing the cycle down would make the jumps rarer but not softer, and it would change the animation's speed. Adding more in-between textures would need new art and would still step once per tick.

Take a counter of 10. Today every frame in that tick draws `woodland_heart_guardian_glow_2.png` at 0.125, and the first frame of tick 11 switches to image 3. With the blend, a `partialTick` of 0.25 gives image 2 at 0.09375 and image 3 at 0.03125, and a `partialTick` of 0.5 gives 0.0625 each. At exactly 0 only image 2 is drawn, at 0.125, which is what appears today. A counter of 11 wraps properly too: the incoming index is 12 % 4, so image 3 fades into image 0.

The two weights always add up to 0.125, but two layered translucent draws are not quite the same as one. Under ordinary alpha blending, two passes at 0.0625 cover about 0.121 rather than 0.125, a dip too small to notice, so I do not compensate for it. The render type probably blends that way, but I still have to check that it does not discard fragments by their final alpha, because the weaker pass gets very faint near either end of a tick. It is also worth looking at the overlap of limbs, since the second pass runs over depth the first may have written.

The second draw costs another pass over the model, but the header limits the layer to times when the attack tick is above zero, so the extra work is brief. A pass with no alpha is skipped altogether. Each pass asks for its own buffer and fills it before the next one is requested, because a buffer source may close one batch when another type is requested. The pose is set once and shared by both passes. Since each frame now needs two textures, I keep the four locations in a static array instead of building names during the draw. `GLOW_LOCATION` names a different path, so I leave it alone.

The header says that one texture is picked from the tick counter, which stops being true, so it has to describe the blend. A check should pin down the image pair and weights for counters 10 and 11 at partial ticks 0, 0.25 and 0.5, including the single draw at 0. The rest needs a look in the game at a high frame rate during an attack.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint, animated glow of the woodland heart guardian over its normal body, but only while
  * the entity's attack tick is above zero. Each frame the layer copies the parent model's state
- * into its own model and poses it, then draws it with one of four glow textures picked from the
- * entity's tick counter.
+ * into its own model and poses it, then draws it with two neighbouring images out of four glow
+ * textures. The entity's tick counter picks the pair, and the partial tick fades the first image
+ * into the second, so the glow moves as smoothly as the body.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -27,6 +28,15 @@
      */
     private final EntityModel<T> model;
     private static final ResourceLocation GLOW_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian_glow.png");
+    /** The images of the glow animation, in the order in which they cycle. */
+    private static final ResourceLocation[] GLOW_FRAMES = {
+            new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian/woodland_heart_guardian_glow_0.png"),
+            new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian/woodland_heart_guardian_glow_1.png"),
+            new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian/woodland_heart_guardian_glow_2.png"),
+            new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian/woodland_heart_guardian_glow_3.png")
+    };
+    /** The alpha shared by both images of a blend. It keeps the glow faint over the base body. */
+    private static final float GLOW_ALPHA = 0.125F;
 
     public WoodlandHeartGuardianGlowOtherBodyLayer(RenderLayerParent<T, M> renderLayerParent, M model) {
         super(renderLayerParent);
@@ -48,11 +58,23 @@
             this.m_117386_().m_102624_(this.model);
             this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The frame index is f_19797_ % 4, so the textures glow_0 to glow_3 cycle. For
-            // example, f_19797_ = 10 gives glow_2.png.
-            VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenVillageRenderType.m_110473_(new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian/woodland_heart_guardian_glow_"+entity.f_19797_ % 4 +".png")));
-            // The white tint with alpha 0.125 keeps the glow faint over the base body.
-            this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 0.125f);
+            // The image of this tick fades out while the image of the next tick fades in. For
+            // example, f_19797_ = 10 with partialTick = 0.5 shows glow_2 and glow_3 in equal parts.
+            int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+            this.renderGlowFrame(poseStack, bufferSource, packedLight, overlay, entity.f_19797_, GLOW_ALPHA * (1.0F - partialTick));
+            this.renderGlowFrame(poseStack, bufferSource, packedLight, overlay, entity.f_19797_ + 1, GLOW_ALPHA * partialTick);
         }
     }
+
+    /**
+     * Draws the already posed model with the glow image that belongs to the given tick. An image
+     * without any alpha is skipped.
+     */
+    private void renderGlowFrame(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int overlay, int tick, float alpha) {
+        if (alpha <= 0.0F) {
+            return;
+        }
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(BravirenVillageRenderType.m_110473_(GLOW_FRAMES[tick % GLOW_FRAMES.length]));
+        this.model.m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
+    }
 }
